When the resource list fails to load on this screen, the only trace is a brief toast with the error's message. When the project lookup fails, nothing is reported at all and the community switch simply goes dead. Make both failures diagnosable from the device log, including which community and page were requested. Search text can be a customer's name, so keep it out of what we write. On-screen behaviour stays the same.

Two error callbacks on this screen throw away what they are given. The project lookup's `Consumer<Throwable>` receives `t`, disables `text_community`, hides `image_arrow` and never looks at the error. By its own comment, that is the same state a user with a single project gets, so a network fault and a normal account look identical. The list request does a little better, because `showToast(it.message)` puts the message on screen, but the exception type, the cause and the request that failed are all lost once the toast fades. An exception with no message leaves even less.

Both places need the same treatment, so I want one small helper that writes a warning with the throwable attached. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. For that reason the error's own text goes into the message as well as being passed as the throwable. Another toast for the lookup would be visible to the user, and the need is diagnosis, so I am leaving the screen alone.

The list failure also needs its request described, and timing matters there. `index` is a shared field, and the load-more failure path runs `index--` before reaching the toast. Logging `index` at that point would name the wrong page. `projectInfo` is a mutable field too, and could probably be replaced while a request is in flight. I therefore build the description just before `getManageResourceList` is called and let the error callback capture that string.

Take a load-more for page 3 of project `P01` with the search text `Li`, failing with `SocketTimeoutException("timeout")`. Today the user sees "timeout", `index` drops to 2 and nothing else remains. With the change the toast and the decrement are the same, and the log also carries `Resource list request (project=P01, page=3, searchLength=2) failed: java.net.SocketTimeoutException: timeout`, followed by the trace. If the project lookup fails with the same exception, the log reads `Project list lookup failed: java.net.SocketTimeoutException: timeout`, where today there is nothing. Only the length of the search text is written, which still tells a filtered request from an unfiltered one. The exception's own text is passed through unchanged, so it is worth checking that the service layer does not put the query into it.

A test should make the list request fail on a later page and check that the logged page is the one requested, not the decremented one, and that the search text does not appear in the message this screen composes. A second case should fail the project lookup and expect one warning, with the label still disabled and the arrow still invisible. An existing screen test already opens this activity, so its host has to supply a working `android.util.Log`; it probably does, but that should be confirmed. `ScopeActivity` starts this screen for a result, and nothing about that exchange changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -147,7 +148,9 @@
                 }
             }, object : Consumer<Throwable> {
                 // A failed project lookup disables switching, just as a single project does.
+                // On screen the two cases look the same, so the log is what tells them apart.
                 override fun accept(t: Throwable?) {
+                    logRequestFailure("Project list lookup", t)
                     findViewById<TextView>(R.id.text_community).isEnabled = false
                     findViewById<ImageView>(R.id.image_arrow).visibility = View.INVISIBLE
                 }
@@ -211,10 +214,30 @@
         }
     }
 
+    /**
+     * Writes a failed request to the log. The error's own text is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, error: Throwable?) {
+        Log.w("ScopeSearchActivity", "$request failed: $error", error)
+    }
+
+    /**
+     * Describes the resource list request about to be sent, for the log. The search text can be a
+     * customer's name, so only its length is included.
+     */
+    private fun describeListRequest(): String {
+        return "Resource list request (project=${projectInfo?.projectCode}, page=$index, " +
+            "searchLength=${name.length})"
+    }
+
     @SuppressLint("CheckResult")
     private fun initData() {
         // The label is reset on every request, so it follows projectInfo after a community change.
         findViewById<TextView>(R.id.text_community).text = projectInfo?.projectName
+        // Taken before sending, because index and projectInfo may have changed by the time a
+        // failure is handled.
+        val request = describeListRequest()
         mService.getManageResourceList(
             projectInfo?.projectCode, null,
             if (name.isEmpty()) null else name,
@@ -247,7 +270,9 @@
                     index--
                     findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
                 }
-                // The error message is toasted on both failure paths.
+                // The error is logged and its message toasted on both failure paths. The log uses
+                // the captured request, since index may already be lowered here.
+                logRequestFailure(request, it)
                 showToast(it.message)
             })
     }
